In the detail view, a call's packed `fenmeVan` record is thrown away as a whole when its last field is empty. A caller who sent an importance and a subject, or a voice message, but left the end of the record blank appears to have sent nothing, because the user sees none of it.

Such a record should be shown with whatever fields it does carry. Records accepted today must give the same result. Records with a wrong number of fields, or with nothing in them, should still show nothing. Sent and received wording must keep matching the sent call icon.

The packed `fenmeVan` string is a row of fields separated by "|", and the present code builds a `FenmeVanInfo` only when it counts exactly 10 of them. Before it counts, it runs `dropLastWhile { it.isEmpty() }` over the tokens. The count therefore measures how far the filled part of the record reaches, and not how many fields the record has. That is the cause of the problem, and the comment next to the split already describes it as the outcome.

A short example shows the loss. The string "1|Hello||||||||" has nine separators and so ten fields, of which only the first two are filled. Under the present lines the eight empty tokens at the end are dropped, two tokens are left, `takeIf { it.size == 10 }` gives null, and `item.fenmeVanInfo` becomes null. The importance "1" and the subject "Hello" were both readable, yet neither gets through.

The tenth field makes this worse, because nothing reads it. The present code uses `parts[0]` to `parts[8]` and never touches `parts[9]`. A record can have every displayed field filled and still be rejected, only because a field that is never shown is empty. That is what happens to "a|b|c|d|e|f|g|h|i|", which is cut to nine tokens.

The simplest repair would be to delete the `dropLastWhile` call and keep the comparison with 10. I decide against that because it breaks a case that works today. A string with ten filled fields and one more "|" at the end splits into eleven tokens. Today the last empty one is dropped and the record is accepted, while a plain size check on the untrimmed list would reject it. Records accepted now have to stay accepted.

So I state the rule directly in `splitFenmeVanFields`. There must be at least `FENME_VAN_FIELD_COUNT` tokens, and everything after the tenth must be empty. Anything the present rule accepts has a filled tenth token and only empty ones after it, so it passes the new rule too, and `take` hands back the same ten strings. What the new rule adds is the set of records whose tenth field, and perhaps some before it, are empty.

That addition brings one case I have to exclude. The string "|||||||||" holds ten empty fields. Today all of them are dropped and the result is null, but the new field count alone would accept it and produce an info object with nothing in it. I therefore also require at least one token to be non-empty. I test all tokens and not only the displayed ones, because "|||||||||x" is accepted today and should not change its result.

Whitespace is a smaller corner. I use `isNotEmpty` and not a blank test, so a field holding a single space counts as content. The present trimming of empty tokens treats it the same way, since it drops only truly empty ones. A stricter test would turn some records that are accepted today into null, and that is outside what is wanted here.

Wrong counts still give null. Nine fields with no closing separator, "a|b|c|d|e|f|g|h|i", produce nine tokens and fail the lower bound. Eleven filled fields fail the check on the remainder. I do not pad short records, because with a missing separator there is no way to tell which field was left out, and guessing could put a description where a title belongs.

For the split itself I use the standard library `split("|")` with a string delimiter. It treats the delimiter literally and keeps empty tokens at the end, so the quoted regular expression is no longer needed. `Pattern` was used only to quote that separator, which is why its import goes as well.

The parsing now sits deep inside an elvis `run` block, a null check, a `takeIf`, an `apply` and two nested conditions. Changing the acceptance rule there would leave the rule hard to find. I move the work into `parseFenmeVan`, which reads the string and fills the plain fields, and `applyFenmeVanAttachment`, which handles the last two displayed fields. The caller keeps its precedence: the packed string is consulted only when `fenmeVanInfo` is null, as the comment above it says.

The attachment rules carry over as they are. An empty type sets no icon and no URI, but `type` is still assigned. "Voice" or "Audio", ignoring case, gives the voice icon, `iconType` 1 and a parsed `uri`. Any other value gives the messages icon, `iconType` 0 and the raw text. `type` is now assigned before the icon fields instead of after them, and nothing in between reads it back from the object. Take "1|Sale|Title|Text|link|x|tag|Voice|content|" on an entry with `callType` 2. The present lines yield null, while the new ones yield a voice attachment with the `vm_sent` wording.

That wording depends on call types 2, 1100, 1150 and 1600, and the present comment says these are the same ones `resolveTypeIcon` maps to the sent icon. Only the comment ties the two lists together. Since more voice messages will now reach this choice, I put the set in `isSentCallType` and use it in both places. In `resolveTypeIcon` the 1600 test and the `2 ->` branch become redundant. Each test compares `callType` with distinct values, so checking all four first cannot take an entry away from another branch.

A "Voice" record with an empty URI field can now be accepted when its tenth field is empty too. It gets the voice icon and a `uri` parsed from an empty string, which is exactly what the same record with a filled tenth field gets today. I leave that alone, because treating the two differently would be a separate decision about how an unplayable message should look. The constructor is unchanged, so the place in `AppUtils` that creates a `CallLogViewItemBuilder` is not affected.

A test should pin down the boundary on both sides. It should cover ten filled fields, ten filled fields with an extra separator, and ten fields with one or eight empty at the end, all of which are accepted. It should also cover nine fields, eleven filled fields and ten empty fields, all of which give null. A voice record should be checked with `callType` 2 and with `callType` 1 for the sent and received wording, and the four sent types should still give the sent icon.

@@ -58,7 +58,6 @@
 import com.samsung.android.dialer.R
 
 import java.util.Collections
-import java.util.regex.Pattern
 
 /**
  * Builds a [CallLogItem] from a [BaseCallLog] entry.
@@ -511,55 +510,7 @@
 
             // Business-calling importance or subject takes precedence; the packed fenmeVan string
             // is parsed only when neither is present.
-            fenmeVanInfo ?: run {
-                val fenmeVanString = callLog.fenmeVan
-                DebugLog.logPair("fenmeVan:", fenmeVanString, "FenmeVanInfoBuilder")
-                if (!fenmeVanString.isNullOrEmpty()) {
-                    // The "|" is quoted because it is the alternation operator in a regex.
-                    // Trailing empty tokens are dropped, so "a|b|c|d|e|f|g|h|i|" gives 9 tokens,
-                    // not 10, and yields null.
-                    val tokens = Regex(Pattern.quote("|")).split(fenmeVanString).dropLastWhile { it.isEmpty() }
-                    // Only a record with exactly 10 fields becomes a FenmeVanInfo; any other count
-                    // gives null.
-                    tokens.toTypedArray().takeIf { it.size == 10 }?.let { parts ->
-                        FenmeVanInfo().apply {
-                            this.importance = AppServices.trimField(parts[0])
-                            this.subject = AppServices.trimField(parts[1])
-                            title = AppServices.trimField(parts[2])
-                            description = AppServices.trimField(parts[3])
-                            url = AppServices.trimField(parts[4])
-                            extraInfo = AppServices.trimField(parts[5])
-                            tag = AppServices.trimField(parts[6])
-                            val voicePath = AppServices.trimField(parts[7])
-                            val voiceUri = AppServices.trimField(parts[8])
-                            // An empty voice path sets no icon or URI, but type is still set
-                            // below.
-                            if (voicePath.isNotEmpty()) {
-                                // "Voice" or "Audio", ignoring case, gives the voice icon and a
-                                // parsed uri. Any other non-empty value gives the messages icon,
-                                // with the raw URI text and no uri.
-                                if (!"Voice".equals(voicePath, ignoreCase = true) && !"Audio".equals(voicePath, ignoreCase = true)) {
-                                    iconResId = R.drawable.phone_crane_logs_messages_0
-                                    iconType = 0
-                                    uriText = voiceUri
-                                } else {
-                                    iconResId = R.drawable.phone_crane_logs_voice
-                                    iconType = 1
-                                    val callType = callLog.callType
-                                    // Call types 2, 1100, 1150 and 1600, the same ones
-                                    // resolveTypeIcon maps to the sent icon, read as sent. Every
-                                    // other type reads as received.
-                                    uriText = if (callType != 2 && callType != 1100 && callType != 1150 && callType != 1600) {
-                                        context.getString(R.string.vm_received)
-                                    } else context.getString(R.string.vm_sent)
-                                    uri = Uri.parse(voiceUri)
-                                }
-                            }
-                            type = voicePath
-                        }
-                    }
-                } else null
-            }
+            fenmeVanInfo ?: parseFenmeVan(callLog, context)
         } else null
 
         item.fenmeVanInfo = fenmeVan
@@ -583,6 +534,47 @@
 
         applyCallNote(item)
         return item
+    }
+
+    /**
+     * Reads the packed fenmeVan string of the entry. Gives null when splitFenmeVanFields finds no
+     * usable record. The tenth field only takes part in the count and is not shown.
+     */
+    private fun parseFenmeVan(callLog: BaseCallLog, context: Context): FenmeVanInfo? {
+        val fenmeVanString = callLog.fenmeVan
+        DebugLog.logPair("fenmeVan:", fenmeVanString, "FenmeVanInfoBuilder")
+        if (fenmeVanString.isNullOrEmpty()) return null
+        val fields = splitFenmeVanFields(fenmeVanString) ?: return null
+        return FenmeVanInfo().apply {
+            importance = AppServices.trimField(fields[0])
+            subject = AppServices.trimField(fields[1])
+            title = AppServices.trimField(fields[2])
+            description = AppServices.trimField(fields[3])
+            url = AppServices.trimField(fields[4])
+            extraInfo = AppServices.trimField(fields[5])
+            tag = AppServices.trimField(fields[6])
+            applyFenmeVanAttachment(this, AppServices.trimField(fields[7]), AppServices.trimField(fields[8]), callLog.callType, context)
+        }
+    }
+
+    /**
+     * "Voice" or "Audio", ignoring case, gives the voice icon and a parsed uri. Any other non-empty
+     * type gives the messages icon, with the raw URI text and no uri.
+     */
+    private fun applyFenmeVanAttachment(info: FenmeVanInfo, type: String, rawUri: String, callType: Int, context: Context) {
+        info.type = type
+        // An empty type means there is no attachment, so no icon or URI is set.
+        if (type.isEmpty()) return
+        if ("Voice".equals(type, ignoreCase = true) || "Audio".equals(type, ignoreCase = true)) {
+            info.iconResId = R.drawable.phone_crane_logs_voice
+            info.iconType = 1
+            info.uriText = context.getString(if (isSentCallType(callType)) R.string.vm_sent else R.string.vm_received)
+            info.uri = Uri.parse(rawUri)
+        } else {
+            info.iconResId = R.drawable.phone_crane_logs_messages_0
+            info.iconType = 0
+            info.uriText = rawUri
+        }
     }
 
     /**
@@ -660,11 +652,10 @@
                 return R.drawable.phone_recents_ic_calltype_forwarded
             }
             // callType 1250 gets the unanswered icon only under op style 1, and 0 otherwise.
-            return if (callType == 1100 || callType == 1150) sentIcon(logType) else if (callType == 1200) receivedIcon(logType) else if (callType == 1250) {
+            return if (isSentCallType(callType)) sentIcon(logType) else if (callType == 1200) receivedIcon(logType) else if (callType == 1250) {
                 if (CscFeatureUtil.isOpStyle1()) R.drawable.phone_recents_ic_calltype_unanswered else 0
-            } else if (callType == 1300 || callType == 1450) declinedIcon(logType) else if (callType == 1400 || callType == 1500) receivedIcon(logType) else if (callType == 1600) sentIcon(logType) else when (callType) {
+            } else if (callType == 1300 || callType == 1450) declinedIcon(logType) else if (callType == 1400 || callType == 1500) receivedIcon(logType) else when (callType) {
                 1 -> receivedIcon(logType)
-                2 -> sentIcon(logType)
                 // Missed calls use the video variant when isSpecialCallType holds for the logType.
                 3 -> if (CallHistoryUtils.isSpecialCallType(logType)) R.drawable.phone_recents_ic_calltype_missed_video else R.drawable.phone_recents_ic_calltype_missed
                 4 -> if (callLog.isRead) R.drawable.phone_recents_ic_calltype_voicemail else R.drawable.phone_recents_ic_calltype_voicemail_unread
@@ -674,6 +665,10 @@
                 else -> 0
             }
         }
+
+        /** The call types that get the sent icon and the sent wording of a voice attachment. */
+        private fun isSentCallType(callType: Int): Boolean =
+            callType == 2 || callType == 1100 || callType == 1150 || callType == 1600
 
         /**
          * Each icon helper picks the video variant when isSpecialCallType holds for the logType.
@@ -729,6 +724,21 @@
                 }
             return if (voicemailRecord != null) voicemailRecord.path else ""
         }
+
+        private const val FENME_VAN_FIELD_COUNT = 10
+
+        /**
+         * Splits a packed fenmeVan string into its 10 fields, any of which may be empty, so
+         * "a|b|c|d|e|f|g|h|i|" is a full record. Empty tokens after the tenth are ignored. Too few
+         * fields, a filled extra field or a record with no content at all gives null.
+         */
+        private fun splitFenmeVanFields(packed: String): List<String>? {
+            val tokens = packed.split("|")
+            val hasAllFields = tokens.size >= FENME_VAN_FIELD_COUNT
+                && tokens.drop(FENME_VAN_FIELD_COUNT).all { it.isEmpty() }
+            val hasContent = tokens.any { it.isNotEmpty() }
+            return if (hasAllFields && hasContent) tokens.take(FENME_VAN_FIELD_COUNT) else null
+        }
     }
 
     fun getDisplayNumber(): String {
